The body-only observable promises to emit one HttpException for a non-successful response and ignore what upstream does afterwards, but it only ignores later terminal calls. If upstream emits another response after an error response, that item still reaches the downstream after onError, which breaks the observable contract. The upstream is also left running once the stream has already failed. A non-successful response should end the stream: the upstream should be released at that point and any later items dropped. Disposal by the downstream must keep reaching the upstream as it does today.

Today BodyObserver forwards the upstream's Disposable straight to the downstream in onSubscribe and never keeps it. In onNext it checks response.isSuccessful(). For a successful response it forwards response.body(). Otherwise it sets terminated, builds an HttpException and calls observer.onError. The terminated flag is only read in onComplete and onError, so it drops later terminal events, but onNext itself never looks at it.

That is the gap. Take an upstream that emits a 404 response, then a 200 response, then onComplete. The downstream currently receives onError(HttpException for 404), then onNext with the body of the 200 response, and finally nothing for onComplete. The second delivery comes after a terminal event, which the Observer contract forbids. The class comment says later terminal calls are ignored, but it says nothing about items, and the code does not ignore them either.

The second weakness is that nothing tells the upstream the stream is over. Once the HttpException has gone out, any remaining work upstream is wasted. And for an upstream that checks its own disposed state before completing, which Retrofit's call observables probably do, disposal would also stop the trailing onComplete at the source instead of relying only on the flag.

To dispose the upstream, BodyObserver has to keep the Disposable it gets in onSubscribe. I could keep passing that same Disposable downstream, but then the downstream and BodyObserver both hold the raw upstream handle, and the wrapper has no single place that reflects the stream's state. It is cleaner for BodyObserver to implement Disposable itself and hand itself to the downstream. Its dispose and isDisposed simply delegate to the stored upstream, so a downstream that disposes early still cancels the upstream exactly as now. This is the usual shape for an operator observer in RxJava 2. It needs no new library calls beyond the Disposable interface the file already names by its full path. I import it so the signatures read normally.

In onNext, the first thing to check is terminated: if it is set, the item is dropped and the method returns. For a non-successful response, terminated is set, the upstream is disposed, and then the HttpException is delivered. I dispose before calling observer.onError for two reasons. If the downstream's error handler throws a fatal error, throwIfFatal rethrows it out of the catch, so disposing afterwards would need to sit in a finally block. Disposing first also means that an upstream which emits synchronously and checks disposal sees it at once. Setting terminated before anything else keeps a reentrant onNext, triggered from inside the downstream's onError, from slipping through.

With the new lines, the same 404, 200, onComplete sequence gives the downstream only onError(HttpException for 404). The upstream is disposed at that moment. The 200 item hits the terminated check and is dropped, and onComplete is dropped by the existing check. A plain successful sequence, 200 then onComplete, is unchanged: the body, then onComplete. The downstream receives a different Disposable object in onSubscribe than before. Its behaviour is the same, though: dispose cancels the upstream and isDisposed reports the upstream's state.

I leave the onError branch as it is. An upstream that honours disposal should not send an error after being disposed, so an onError arriving while terminated is still unexpected. Routing it to RxJavaPlugins wrapped in an AssertionError stays appropriate. The comment in onNext about setting the flag before forwarding becomes incomplete, because the flag now also guards later items. I extend that comment so it mentions that later items are dropped, and the class Javadoc so it mentions that the upstream is disposed and that later items are ignored along with terminal calls.

There are a few edge cases. onNext before onSubscribe would leave the stored upstream null. That is already a protocol violation by the upstream, and I do not guard for it. Double disposal is harmless, because Disposable implementations in RxJava are expected to be idempotent. isDisposed after an error response will return true, since the upstream has been disposed. That matches the stream being finished. The generic names, the constructor and the outer subscribeActual do not change, so callers building a BodyObservable see no difference beyond the corrected event sequence.

A test should use a subject or a hand-written Observable of Response values. It should emit an error response followed by a successful one and onComplete, then assert that the downstream received exactly one onError with an HttpException and no values, and that the upstream's Disposable reports disposed. A second test should dispose the downstream early and check that the upstream is disposed. A third should confirm that successful responses still arrive as bodies followed by completion.

@@ -3,12 +3,14 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.Response;
 
 /**
- * Passes on response.body() when response.isSuccessful() is true; otherwise emits an HttpException
- * and ignores upstream's later terminal calls.
+ * Passes on response.body() when response.isSuccessful() is true; otherwise disposes upstream,
+ * emits an HttpException and ignores upstream's later items and terminal calls. Disposing the
+ * downstream subscription disposes upstream.
  */
 final class BodyObservable<T> extends Observable<T> {
     private final Observable<Response<T>> upstream;
@@ -22,8 +24,9 @@
         upstream.subscribe(new BodyObserver<T>(observer));
     }
 
-    private static class BodyObserver<R> implements Observer<Response<R>> {
+    private static class BodyObserver<R> implements Observer<Response<R>>, Disposable {
         private final Observer<? super R> observer;
+        private Disposable upstream;
         private boolean terminated;
 
         BodyObserver(Observer<? super R> downstream) {
@@ -31,18 +34,25 @@
         }
 
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            observer.onSubscribe(disposable);
+        public void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
+            observer.onSubscribe(this);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            if (terminated) {
+                // An error response already ended the stream; later items must not follow onError.
+                return;
+            }
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
-                // Set before forwarding, so upstream's following onComplete or onError is dropped and
-                // the downstream sees one terminal event.
+                // Set before forwarding, so upstream's following onNext, onComplete or onError is
+                // dropped and the downstream sees one terminal event.
                 terminated = true;
+                // The stream is over; stop upstream work that can no longer reach the downstream.
+                upstream.dispose();
                 Throwable t = new HttpException(response);
                 try {
                     observer.onError(t);
@@ -53,6 +63,16 @@
                     io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
             }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
 
         @Override
